The zoom range for mouse-wheel zooming and for the zoom-in/zoom-out buttons is fixed at 0.125x to 8x. Big satellite maps and small heatmaps need different ranges. Fitting a large image often sets a zoom below 0.125, and the first wheel tick then jumps the view back up to 0.125. Applications embedding the panel need a way to set their own lower and upper zoom bounds and to read them back. Invalid bounds should be rejected, and if the current zoom falls outside new bounds it should be pulled inside them. By default the range stays 0.125x to 8x.

The panel keeps three numbers that define the view: `frameX`, `frameY` and `zoom`. Two user paths change `zoom`. The mouse-wheel listener multiplies it by `Math.exp(rotation / 100)`, and `adjustZoomRelativeToCurrent` multiplies it by a caller's factor. Both pass the result through `clampZoom`, which calls `UtilMath.cap(zoom, 0.125, 8)`. So 0.125 and 8 are literals inside a private helper, and nothing outside the class can move them.

Other paths set `zoom` without that clamp. `setZoom` stores its argument as given. The two fit modes of `reset` compute `Math.min(ratioW, ratioH)`, and the comment beside that line says plainly that it is not clamped. This mismatch causes a visible glitch. Take a 10000-pixel-wide image in a 500-pixel-wide panel. `RESET_ASPECT_FIT` gives a ratio of 500 / 10000 = 0.05. If the user then rolls the wheel one notch toward zooming in, the new value would be 0.05 × exp(0.01) ≈ 0.0505, but `clampZoom` lifts it to 0.125. The view jumps to two and a half times the size. The wheel listener then rebuilds the frame around the cursor at that new zoom, so the point under the cursor stays put while everything around it leaps outward.

The upper end has the same limit. Several subclasses of this panel show quite different content: a heatmap, a satellite map, a coordinate marker view and a map-scale picker. Picking scale points on a small map, or reading single heatmap cells, could well need more than 8x. The fix is to make the bounds part of the panel's state, keep 0.125 and 8 as defaults so nothing changes for existing users, and let each embedding application set its own range.

I keep the two values in instance fields `minZoom` and `maxZoom`, initialised from public constants `DEFAULT_MIN_ZOOM = 0.125` and `DEFAULT_MAX_ZOOM = 8`. `clampZoom` then caps against the fields instead of the literals. Because both existing callers of `clampZoom` go through that one helper, the wheel and `adjustZoomRelativeToCurrent` follow the new bounds with no change of their own. The constants give callers a way to restore the stock range without copying magic numbers.

The public entry point is a single `setZoomLimits(double minZoom, double maxZoom)`, plus the getters `getMinZoom` and `getMaxZoom`. I prefer one method that takes both bounds over two separate setters. With separate setters, a caller moving from 0.125–8 to 10–40 would briefly hold an inverted range after setting the minimum first, and then either the validation would have to permit inverted ranges or the order of the calls would matter.

Validation has to rule out values that make `UtilMath.cap` meaningless or the zoom unusable. A minimum of zero or less would let the wheel reach a zoom of 0, and `getTrueX` divides by `zoom`. An infinite bound is not a real limit and could produce an infinite zoom. NaN would break every comparison. I write the test as `!(minZoom > 0)` and `!(maxZoom >= minZoom)` so that NaN fails both, and I check `Double.isInfinite` on each bound. Bad input throws `IllegalArgumentException` with both values in the message. `minZoom == maxZoom` is allowed: it locks the wheel and the buttons to one zoom, which is a legitimate way for a preview panel to switch zooming off.

Next is what happens to the current zoom when the bounds change. If I leave it alone, the panel can sit outside the new range until the next wheel event, and then it snaps. That is the same jump I am trying to remove. So `setZoomLimits` runs the current zoom through `clampZoom` and, if the value changes, stores it and repaints. The frame is left as it is, so the rescale is anchored at the top-left corner, exactly as in `adjustZoomRelativeToCurrent`. I considered anchoring at the panel centre instead. That would make this the only programmatic zoom path with a different anchor, and it would add a frame change that callers syncing frames between panels would have to handle.

Observers are not notified when the limits pull the zoom. `adjustZoomRelativeToCurrent` and `setZoom` don't notify either. `frameParameterChanged` is fired only from mouse interaction, and at least two applications respond to it by copying `frameX()` and `frameY()` to a sibling panel. Firing it from a configuration call could set off those sync paths at odd moments, for example during setup before the sibling panel exists. A caller that wants the sibling updated can do it right after changing the limits.

I deliberately keep `setZoom` and the fit modes of `reset` unclamped. A fit zoom below the minimum is exactly what a user expects when fitting a huge image, and existing callers depend on `reset` producing the true fit ratio. The difference now is that a caller who knows its images are large can lower the minimum so the fit value lies inside the range and the first wheel tick no longer jumps. Several comments have to be updated because they name the old literals: the doc comment above the wheel listener, the doc comment on `setZoom`, the comment beside the aspect-fit calculation, and the doc comment of `adjustZoomRelativeToCurrent`, which should now say that its result is held within the limits. The comment about the 1.5% cap per wheel event stays accurate, since it concerns rotation, not zoom bounds.

Back to the example, with `setZoomLimits(0.02, 8)` in place. After the aspect fit the zoom is 0.05. One wheel notch toward zooming in gives 0.05 × exp(0.01) ≈ 0.0505, which lies inside 0.02–8 and is kept. The frame is recomputed around the cursor at that zoom and the view grows by about one percent instead of jumping. Under the present code the same event gives 0.125.

A second example covers the pull-in. Suppose the zoom is 6 and a caller calls `setZoomLimits(0.125, 4)`. `clampZoom(6)` returns 4, which differs from 6, so the zoom becomes 4 and the panel repaints. `frameX` and `frameY` are unchanged. If the zoom were 3, `clampZoom` would return 3, nothing would be stored and no repaint would happen. A call like `setZoomLimits(2, 1)` throws and leaves both the old limits and the zoom as they were. That holds because validation runs before either field is assigned.

Callers see no difference unless they opt in. The defaults are the former literals, so `clampZoom` returns the same values it does today for every input, and MainSTAT's button zoom through `adjustZoomRelativeToCurrent` behaves as before. No existing signature changes. Subclasses that override `paint` or `reset` are unaffected, because neither method reads the new fields. The new public constants and methods are only additions.

Tests should check the following. With default limits, wheel and button zoom still clamp to 0.125 and 8. After `setZoomLimits(0.02, 8)`, `adjustZoomRelativeToCurrent(0.1)` from zoom 1 gives 0.1 instead of 0.125. After `setZoomLimits(0.125, 4)` from zoom 6, `getZoom()` returns 4 while `frameX()` and `frameY()` are unchanged. The getters return what was set. Zero, negative, NaN, infinite and inverted arguments each throw and leave the previous limits in place. Equal bounds are accepted and lock the button zoom to that value. One more test should confirm that `setZoom(20)` and `reset(RESET_ASPECT_FIT)` still bypass the limits.

@@ -40,6 +40,16 @@
 
 	private double zoom = 1;
 
+	/**
+	 * Default bounds for zooms made with the wheel or adjustZoomRelativeToCurrent.
+	 */
+	public static final double DEFAULT_MIN_ZOOM = 0.125, DEFAULT_MAX_ZOOM = 8;
+
+	/**
+	 * Bounds applied by the wheel and adjustZoomRelativeToCurrent; changed with setZoomLimits.
+	 */
+	private double minZoom = DEFAULT_MIN_ZOOM, maxZoom = DEFAULT_MAX_ZOOM;
+
 	private List<ZoomableImageUIObserver> observers = new ArrayList<>();
 
 	/**
@@ -148,7 +158,7 @@
 		});
 
 		/**
-		 * Zoom in and out (0.125x to 8x)
+		 * Zoom in and out, held between minZoom and maxZoom (0.125x to 8x by default)
 		 */
 		
 		addMouseWheelListener(new MouseAdapter() {
@@ -186,7 +196,7 @@
 
 
 	private double clampZoom(double zoom) {
-		return UtilMath.cap(zoom, 0.125, 8);
+		return UtilMath.cap(zoom, minZoom, maxZoom);
 	}
 
 
@@ -340,7 +350,7 @@
 
 
 	/**
-	 * Unlike wheel and button zooms, this is not clamped to 0.125–8 and does not repaint.
+	 * Unlike wheel and button zooms, this is not clamped to the zoom limits and does not repaint.
 	 */
 	public void setZoom(double zoom) {
 		this.zoom = zoom;
@@ -350,6 +360,45 @@
 
 	public double getZoom() {
 		return zoom;
+	}
+
+
+
+	/**
+	 * Set the range that wheel and button zooms are held to (0.125 to 8 by default). If the
+	 * current zoom lies outside the new range it is pulled into it, anchored at the panel's
+	 * top-left corner, and the panel repaints; observers are not notified. Zooms set with
+	 * setZoom or by the fit modes of reset are still not clamped.
+	 */
+	public void setZoomLimits(double minZoom, double maxZoom) {
+
+		// Written so that NaN fails both comparisons.
+		if(!(minZoom > 0) || !(maxZoom >= minZoom)
+				|| Double.isInfinite(minZoom) || Double.isInfinite(maxZoom)) {
+			throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + " to " + maxZoom);
+		}
+
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+
+		double clamped = clampZoom(zoom);
+		if(clamped != zoom) {
+			zoom = clamped;
+			repaint();
+		}
+
+	}
+
+
+
+	public double getMinZoom() {
+		return minZoom;
+	}
+
+
+
+	public double getMaxZoom() {
+		return maxZoom;
 	}
 
 
@@ -447,7 +496,8 @@
 			double imageHeight = getImage().getHeight(null);
 			double ratioW = frameWidth / imageWidth;
 			double ratioH = frameHeight / imageHeight;
-			// The smaller ratio makes the whole image fit. This zoom is not clamped to 0.125–8.
+			// The smaller ratio makes the whole image fit. This zoom is not clamped to the zoom
+			// limits.
 			zoom = Math.min(ratioW, ratioH);
 		} else if(resetMode == RESET_PREFERRED_FIT) {
 			frameX = 0;
@@ -465,7 +515,8 @@
 	}
 
 	/**
-	 * Set the current zoom level of the image to be relative to the last zoom level; no actual image modification
+	 * Set the current zoom level of the image to be relative to the last zoom level, held within the
+	 * zoom limits; no actual image modification
 	 */
 	public void adjustZoomRelativeToCurrent(double factor) {
 
